The column sort listener toggles direction through an if/else whose two branches repeat the same arrow call with different icons. The previous column's reset is also buried inline. Both should read as a single flip and one named step, so the arrow and reset logic stay in one place.

Today `onClick` flips `ascending` with an if/else. One branch sets it to false and shows `R.mipmap.sort_down`. The other sets it to true and shows `R.mipmap.sort_up`. Both call `DrawableUtils.setCompoundDrawables(activity.context, titleView, 0, 0, ..., 0)` and differ only in the icon. The icon is fully determined by the new value of `ascending`, so the branching only repeats the call. Just above it, resetting the previously sorted column is written inline as two null-guarded statements. One clears the compound drawables on `activity.sortText`. The other restores the `ql_hybj_filed_bg` colour on `activity.sortView`. That makes the body of `onClick` longer than it needs to be.

I want to replace the if/else with `ascending = !ascending;` followed by one drawable call that picks `sort_up` when ascending and `sort_down` otherwise. I also want to move the reset of the last column into a small private helper in the same class. I could instead keep the two-branch shape and only hoist the icon into a local variable, but the negation plus a conditional expression is shorter and states the intent directly. The helper stays private, so `HybjActivity`, which builds the listener with `new SortClickListener(this, type, text)`, is not affected. The guard condition on `lastDirection`, and its comment about keeping the highlight on the same column, stay at the call site where they decide when the reset happens.

Order matters and must stay the same. The flip still happens before `FileFormatter.getSortType(column, ascending)`, so the request gets the direction after the flip. The null checks move into the helper unchanged, as does the colour resource it uses.

Example: on a fresh listener, `ascending` is true. The first click makes it false and shows `sort_down`, and `sortField` is `(byte) getSortType(column, false)`. This is the same under both the present and the new lines. A second click on the same column makes it true and shows `sort_up`, and the previous-column reset is skipped because `lastDirection == column`. A test should check that the arrow and `sortField` alternate exactly this way across repeated clicks, and that clicking a different column still clears the old arrow and background.

@@ -39,21 +39,11 @@
             // Only a different column that was set before is cleared; clicking the same column
             // keeps its highlight and just flips the arrow.
             if (activity.lastDirection != -1 && activity.lastDirection != column) {
-                // clear last selected
-                if (activity.sortText != null) {
-                    activity.sortText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (activity.sortView != null) {
-                    activity.sortView.setBackgroundColor(activity.getResources().getColor(R.color.ql_hybj_filed_bg));
-                }
+                clearLastSelected();
             }
-            if (ascending) {
-                ascending = false;
-                DrawableUtils.setCompoundDrawables(activity.context, titleView, 0, 0, R.mipmap.sort_down, 0);
-            } else {
-                ascending = true;
-                DrawableUtils.setCompoundDrawables(activity.context, titleView, 0, 0, R.mipmap.sort_up, 0);
-            }
+            ascending = !ascending;
+            DrawableUtils.setCompoundDrawables(activity.context, titleView, 0, 0,
+                    ascending ? R.mipmap.sort_up : R.mipmap.sort_down, 0);
             // The sort field comes from the column and the direction after the flip, narrowed to a
             // byte.
             activity.request.sortField = (byte) FileFormatter.getSortType(column, ascending);
@@ -65,4 +55,16 @@
             activity.sortView = v;
         }
     }
+
+    /**
+     * Clears the arrow and highlight of the previously sorted column
+     */
+    private void clearLastSelected() {
+        if (activity.sortText != null) {
+            activity.sortText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (activity.sortView != null) {
+            activity.sortView.setBackgroundColor(activity.getResources().getColor(R.color.ql_hybj_filed_bg));
+        }
+    }
 }
